Event types that other mods register through the API are only half supported. When no server is running, as on a client connected to a dedicated server, an id that is not one of the bindings made in this class cannot be resolved. The stream codec then throws while decoding station configuration that carries such a type. The station GUI also never offers these types, because the per-scope listing only looks at the built-in and runtime-bound types.

Registered types should resolve on both sides once registration is done, and they should appear in the scope-based GUI lists after the built-ins. The built-ins must keep their existing order and results.

Today byId reads BY_ID first. On a miss it calls lookupRegistry, which asks ServerLifecycleHooks for the current server. If there is none it returns null. If there is one, it looks the id up in the server's registry access under REGISTRY_KEY. BY_ID only ever holds the seventeen built-ins created by register(...), plus whatever someone passes to bindRuntimeType. Types that another mod adds through a deferred register created on REGISTRY_KEY, which the public API hands out, land in REGISTRY but never in BY_ID. So they can only be found through the server branch.

That branch is empty on a client connected to a dedicated server. In that case byId returns null for a third-party id. requireById turns the null into an IllegalArgumentException, and STREAM_CODEC decodes through requireById. The configure packet maps event types through STREAM_CODEC, so a station configuration that mentions such a type cannot be decoded on that side at all. CODEC does not throw, but it returns an error result for the same id whenever no server is up. Datapack defaults are decoded through it, and I suspect they could hit that window during startup, though that still has to be checked.

The listing side has the same blind spot, and its own comment admits it: forScope scans only BY_ID. forStationGui builds on forScope, so a station-scoped type from another mod never shows up in the station GUI, even on an integrated server where byId would resolve it.

The fix rests on something this class already owns. REGISTRY is the registry object that makeRegistry creates, and both this mod's entries and other mods' deferred registers bind into it. It exists in every environment where the mod is loaded, client or server, without any server instance. So the lookup should be: BY_ID first, then REGISTRY, then the running server's registry as before.

On the server the static registry and the server's copy are very likely the same object, so the last step is usually redundant there. I keep it anyway, because the class contract says lookups fall back to the server's copy, and dropping that is not what I am after. The exception comment about registryOrThrow stays true. It can now only fire after a miss in REGISTRY, which narrows when it throws and never widens it.

I considered another approach: listen on the mod event bus inside register(IEventBus) and copy every REGISTRY entry into BY_ID once registration finishes. That would make BY_ID complete and leave forScope untouched. But it ties correctness to listener ordering against other mods' registration handlers. It also blurs what bindRuntimeType means, since bound types and copied types would become indistinguishable. And a registry reads perfectly well at call time anyway. Reading REGISTRY lazily needs no timing assumptions and no new event imports, so I prefer it.

For listing I add a public all() that merges every known type, each id once, into a LinkedHashMap. It starts from a copy of BY_ID, so the built-ins come first in their declaration order and bound types sit where bindRuntimeType put them. Next come REGISTRY entries in registry iteration order, then entries found only in the running server's registry. Merging uses putIfAbsent, so an earlier source wins on a shared id, which is the same precedence byId applies. The built-ins appear in both BY_ID and REGISTRY as the very same instances, so they are not duplicated. forScope then filters all() instead of BY_ID.values().

One detail matters for the server part of the listing. lookupRegistry uses registryOrThrow, but forScope never threw before, and GUI code should not start failing over a missing registry. The listing therefore uses the Optional-returning registry lookup on the server's registry access and simply skips the server source when nothing is there. Registry is iterable over its values, so one small collect helper that takes an Iterable serves both REGISTRY and the server registry. It skips nulls defensively.

The listing keys entries by the type's own id rather than by the registry key it was registered under. The codecs write the type's id, so that is the identity GUIs and packets work with. A registrant who registers under a path different from the type's id is misbehaving. Such a type still resolves through byId under its registry key, but in all() it is listed under its own id. I leave that as is rather than invent a policy.

Take an example. Another mod registers a type with id othermod:door_open and STATION scope through its own deferred register on REGISTRY_KEY, and a client connected to a dedicated server decodes a station configuration that contains it. Now, byId misses BY_ID, finds no server and returns null, and STREAM_CODEC throws IllegalArgumentException with "Unknown announcement event type: othermod:door_open". With the new lookup, REGISTRY.get(othermod:door_open) returns the registered instance and the packet decodes. For listing, forScope(STATION) currently gives approach, arrival, departure. With the new lines it gives approach, arrival, departure, door_open, and forStationGui gives those four followed by waypoint_approach and waypoint_pass, six entries.

With only the built-ins loaded, nothing visible changes. all() yields the seventeen types in BY_ID order, REGISTRY adds nothing new, and forScope(STATION) is still approach, arrival, departure in that order. forStationGui still has five entries, and forObserverGui and forSignalGui are fixed lists I do not touch. BY_ID is still initialized before the constants, and no static initializer calls any of the new code, so class loading order is unaffected.

Several comments have to follow the behaviour. The file header describes lookup as local map then server copy. The REGISTRY javadoc should say lookups and listings read it directly. The BY_ID comment ties iteration order to forScope alone. The byId javadoc names only two sources, and the forScope javadoc says it scans only BY_ID, which becomes false. The two codec comments gain a note that registered types resolve without a server. The bindRuntimeType comment gains its precedence over registry entries with the same id. The forStationGui comment gets a note on where third-party station types land.

A test should pin that all() returns seventeen entries with only the built-ins, that forScope(STATION) keeps the approach, arrival, departure order, and that forStationGui still has five entries. It should also check that with no server running, byId resolves an id present only in REGISTRY and requireById no longer throws for it. Finally, it should check that a type bound through bindRuntimeType under an id also present in REGISTRY wins in both byId and all().

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of announcement event types, each built once with a namespaced id, a scope
  * and a translation key, then stored both in a local id map and in a deferred register that feeds
- * a custom registry. Lookups check the local map first and fall back to the running server's copy
- * of the registry, so types bound later through bindRuntimeType or added by other registrants can
- * still resolve. Both codecs turn an id into a type through that same lookup, and the list helpers
- * choose which types each GUI offers.
+ * a custom registry. Lookups check the local map first, then the registry itself, which exists on
+ * the client and the server alike, and finally the running server's copy of the registry, so types
+ * bound later through bindRuntimeType or added by other registrants resolve even where no server
+ * is running. Both codecs turn an id into a type through that same lookup. The list helpers draw on
+ * the same sources, built-ins first, and choose which types each GUI offers.
  */
 package com.welrozo.trainstationannouncements.registry;
 
@@ -30,7 +31,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Built-in announcement event type definitions. */
+/** Built-in announcement event type definitions and lookups over every registered type. */
 public final class AnnouncementEventTypes {
 
   /**
@@ -49,13 +50,16 @@
   private static final DeferredRegister<AnnouncementEventType> DEFERRED =
       DeferredRegister.create(REGISTRY_KEY, "trainstationannouncements");
 
-  /** Created by this mod, so its DEFERRED entries and other mods' registers bind, and servers hold it. */
+  /**
+   * Created by this mod, so its DEFERRED entries and other mods' registers bind, and servers hold
+   * it. Lookups and listings read it directly, so they do not depend on a running server.
+   */
   public static final Registry<AnnouncementEventType> REGISTRY = DEFERRED.makeRegistry(builder -> {});
 
   /**
    * Must stay above the constants: static fields initialize in source order, so if this map came
    * after them it would still be null when register(...) runs and class loading would fail.
-   * Insertion order is kept, and that order is what forScope returns.
+   * Insertion order is kept, and all() and forScope list these entries first, in that order.
    */
   private static final Map<ResourceLocation, AnnouncementEventType> BY_ID = new LinkedHashMap<>();
 
@@ -120,7 +124,8 @@
 
   /**
    * Decoding goes through byId, so an unknown id gives an error result rather than an exception.
-   * Encoding writes only the id.
+   * Types other registrants added to REGISTRY decode even when no server is running. Encoding
+   * writes only the id.
    */
   public static final Codec<AnnouncementEventType> CODEC =
       ResourceLocation.CODEC.comapFlatMap(
@@ -134,6 +139,8 @@
 
   /**
    * Unlike CODEC, decoding an unknown id here throws IllegalArgumentException through requireById.
+   * An id that another registrant added to REGISTRY is not unknown, so a client without a server
+   * still decodes it.
    */
   public static final StreamCodec<ByteBuf, AnnouncementEventType> STREAM_CODEC =
       ResourceLocation.STREAM_CODEC.map(
@@ -162,8 +169,9 @@
   }
 
   /**
-   * The local map wins. The server registry is consulted only on a miss, and the result is null
-   * when neither one knows the id.
+   * The local map wins. On a miss REGISTRY is checked, which holds every type registered through
+   * a deferred register on either side, and after that the running server's registry. The result
+   * is null when none of them knows the id.
    */
   public static AnnouncementEventType byId(ResourceLocation id) {
     AnnouncementEventType known = BY_ID.get(id);
@@ -174,7 +182,8 @@
 
   /**
    * Adds a map entry keyed by the type's id, or replaces an existing one. A replaced key keeps its
-   * original position in iteration order, and null is ignored.
+   * original position in iteration order, and null is ignored. A bound type takes precedence over
+   * a registry entry with the same id, both in byId and in all().
    */
   public static void bindRuntimeType(AnnouncementEventType type) {
     if (type != null)
@@ -182,6 +191,11 @@
   }
 
   private static AnnouncementEventType lookupRegistry(ResourceLocation id) {
+    // REGISTRY exists on the client and the server alike, so types other registrants added resolve
+    // even when no server is running, for example while a client decodes a packet.
+    AnnouncementEventType registered = REGISTRY.get(id);
+    if (registered != null)
+      return registered;
     // When no server is running this is null, and the method then returns null.
     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
     if (server != null) {
@@ -200,12 +214,39 @@
   }
 
   /**
-   * Scans only BY_ID, so a type that exists only in the server registry and was never bound is not
-   * listed. With the built-ins, STATION yields approach, arrival and departure in that order.
+   * Every type known on this side, each id once. BY_ID entries come first in their iteration
+   * order, then entries other registrants added to REGISTRY in registry order, then entries found
+   * only in the running server's registry. When an id appears in more than one source the earlier
+   * source wins, matching the order byId checks them in. Entries are keyed by the type's own id,
+   * since that is what the codecs write. Unlike byId this never throws: a server without a
+   * registry under REGISTRY_KEY is simply skipped.
+   */
+  public static List<AnnouncementEventType> all() {
+    Map<ResourceLocation, AnnouncementEventType> merged = new LinkedHashMap<>(BY_ID);
+    collect(merged, REGISTRY);
+    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+    if (server != null) {
+      server.registryAccess().registry(REGISTRY_KEY)
+          .ifPresent(registry -> collect(merged, registry));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+  }
+
+  private static void collect(Map<ResourceLocation, AnnouncementEventType> into,
+      Iterable<AnnouncementEventType> source) {
+    for (AnnouncementEventType type : source) {
+      if (type != null)
+        into.putIfAbsent(type.id(), type);
+    }
+  }
+
+  /**
+   * Scans all(), so types other registrants added are listed after the built-ins and bound types.
+   * With the built-ins, STATION yields approach, arrival and departure in that order.
    */
   public static List<AnnouncementEventType> forScope(AnnouncementEventScope scope) {
     List<AnnouncementEventType> result = new ArrayList<>();
-    for (AnnouncementEventType type : BY_ID.values()) {
+    for (AnnouncementEventType type : all()) {
       if (type.scope() == scope)
         result.add(type);
     }
@@ -216,7 +257,8 @@
   public static List<AnnouncementEventType> forStationGui() {
     // Copies into a mutable list because forScope returns an unmodifiable one. The two waypoint
     // types are GLOBAL-scoped and are appended after the station types, which gives five entries
-    // with the built-ins.
+    // with the built-ins. STATION-scoped types from other registrants sit between the built-in
+    // station types and the two waypoint types.
     List<AnnouncementEventType> result = new ArrayList<>(forScope(AnnouncementEventScope.STATION));
     result.add(WAYPOINT_APPROACH);
     result.add(WAYPOINT_PASS);
